The shipment details screen shows nothing useful when an order has no tracking entries yet: the header appears above an empty list. The screen already has a "no data" view in its layout, but it is never shown. Offering a refresh also requires reopening the screen. When the reply has no tracking records, the screen should show that empty hint. Tapping the hint should ask the server again. A repeated load must not duplicate the goods rows in the header, and a tap while a request is still running should not start a second one.

Today onCreate looks up two state views, loadingView and noDataView. It makes loadingView visible, builds the header, and calls loadLogistics once. handleData hides loadingView and checks the signature. It then fills the three header text views, adds the goods rows and replaces the tracking records. noDataView is assigned from R.id.rela_no_data and then never touched again. So when the server answers with an empty track_list, the user sees the courier name, the waybill number and the goods, and below them nothing at all. There is no hint and no way to check again short of leaving and reopening the screen.

An order that has just shipped is the normal case for an empty track_list. The carrier has not scanned the parcel yet. That is exactly when a user opens this screen and wants to look again a few minutes later. The missing piece is an empty state that can also be tapped to reload.

I want to reuse noDataView rather than add anything to the header layout. The layout already reserves it for this purpose. I only know the view by its id, so I will not assume how it sits relative to the list. I just toggle its visibility, which is all the id promises. I set it to GONE explicitly in onCreate so the starting state does not depend on the layout file. It is probably already hidden there, since nothing ever hid it before and the screen would otherwise always show it.

The tap handler goes on noDataView itself, as a View.OnClickListener, in the same style as the rest of the class. View is already imported, so no new import is needed. The handler calls a small private reloadLogistics. That method hides the hint, shows loadingView again the way onCreate does, and calls loadLogistics. loadLogistics already rebuilds requestData from orderId and the session's oper key and then calls startLoadTask. A second call therefore sends the same request as the first. startLoadTask comes from the base class. Calling it again for a fresh request is probably supported, because it is the same entry point onCreate uses, but that still has to be checked.

A reload exposes a real problem in addGoodsViews. It finds goods_container in the header and calls container.addView for every product record. Nothing ever removes the earlier rows. For a pro_list with record_num "3" and a three-element record array, the first load adds three rows. Without a change, a reload would append three more, and the header would show six. addTrackItems already guards against the same thing with items.clear(), and its comment says so. The goods side needs the matching step. I call container.removeAllViews() right after finding the container and before the "[]" early return. That way a reply with an empty pro_list also leaves no stale rows behind. For a first load the container is empty anyway, so nothing changes there.

The header text views need no extra work. setText replaces the previous value on every accepted reply. The tracking records are already handled, because addTrackItems clears items before addAll and then notifies the wrapped LogisticItemAdapter through the HeaderViewListAdapter. I leave that cast alone. The header is still added before setAdapter, so getAdapter still returns the wrapper, and the comment in onCreate stays true.

The empty decision belongs in addTrackItems, right after the adapter is notified. At that point items holds exactly what the reply carried. noDataView becomes VISIBLE when items.isEmpty() and GONE otherwise. Take a track_list that ApiClient.records turns into an empty collection. Today the list shows the header alone. With the change, the hint appears under the filled header. Now take a reply with two tracking records. Today the list shows two entries. With the change it shows the same two entries, and the hint stays hidden. After a tap that returns records, the hint disappears again.

I deliberately show the hint only from addTrackItems and not on the signature failure path. On that path handleData shows the "签名失败！" toast and calls finish. A retry hint on a screen that is closing makes no sense, and that branch stays exactly as it is. The order in handleData stays the same too. The signature is still checked before any header field is written, so the comment above the check remains accurate.

Repeated taps need care. loadingView is shown during a reload, but it probably does not block touches on noDataView, and a user tapping twice would start two requests. Both would share the one requestData field. I add a boolean loading field. loadLogistics sets it to true just before startLoadTask, and handleData sets it back to false as its very first statement. reloadLogistics returns early while it is true. Clearing it first in handleData, before the casts and the signature check, means a reply that throws further down still leaves the screen able to retry. Putting the set in loadLogistics rather than in reloadLogistics covers the initial load from onCreate as well, so a tap during the first request is ignored too.

I considered hiding the whole ListView when there are no records. That would also hide the header with the courier and waybill number, which the user still needs when no scans exist yet. I also considered writing an empty message into the header. That would mean inventing a view id the header layout may not have. Toggling the existing noDataView avoids both.

Nothing outside the class changes. LogisticItemAdapter is still constructed with the activity, and the OrderListView intent still only passes ord_id. The request to "510814" and its sign node are built exactly as before, so the server sees nothing new. A test should pin down four things. An empty track_list makes noDataView visible, and a non-empty one hides it. A reload of a reply with three products leaves exactly three children in goods_container. A tap while loading is true starts no request. The comments on items and in addGoodsViews need to mention the reload so they stay true.

@@ -39,6 +39,11 @@
 	
 	String orderId;
 	View loadingView,noDataView;
+	/**
+	 * True from the moment a request is started until handleData receives its reply, so a tap on
+	 * the empty hint while a request is still running does not start a second one.
+	 */
+	boolean loading;
 	
 	ListView listView;
 	View headerView;
@@ -46,7 +51,7 @@
 	
 	/**
 	 * Tracking records that back the list; addTrackItems replaces the whole contents on each
-	 * accepted response.
+	 * accepted response, including one fetched again by tapping the empty hint.
 	 */
 	ArrayList items=new ArrayList();
 	
@@ -65,6 +70,15 @@
 		loadingView=findViewById(R.id.load_linear_data);
 		loadingView.setVisibility(View.VISIBLE);
 		noDataView=findViewById(R.id.rela_no_data);
+		noDataView.setVisibility(View.GONE);
+		// The empty hint doubles as a retry button: a shipment that has not been scanned yet has
+		// no tracking entries, and tapping the hint asks the server again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLogistics();
+			}
+		});
 		headerView=LayoutInflater.from(this).inflate(R.layout.logistics_detail_head, null);
 		expressNameText=(TextView)headerView.findViewById(R.id.logistics_text_ex_name);
 		expressSnText=(TextView)headerView.findViewById(R.id.logistics_text_ex_sn);
@@ -92,7 +106,21 @@
 		String sign=SignUtil.sign(UserSession.getInstance().getOperKey());
 		signNode.put("signData", sign);
 		requestData=ApiClient.buildRequest(node,signNode);
+		loading=true;
 		startLoadTask();
+	}
+	
+	/**
+	 * Asks the server for the tracking records again. The header and goods rows are refilled by
+	 * handleData, so only the visible state has to be reset here.
+	 */
+	private void reloadLogistics(){
+		if(loading){
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadLogistics();
 	}
 	
 	@Override
@@ -107,6 +135,9 @@
 	
 	private void addGoodsViews(JSONObject data){
 		LinearLayout container=(LinearLayout)headerView.findViewById(R.id.goods_container);
+		// Rows from an earlier response are dropped first, so a reload shows each product once
+		// and an empty pro_list leaves no stale rows behind.
+		container.removeAllViews();
 		Object proList=data.get("pro_list");
 		// An empty product list compares equal as the text "[]"; otherwise pro_list is cast to an
 		// object holding record_num and record, and any other shape fails that cast.
@@ -139,6 +170,9 @@
 		items.clear();
 		items.addAll(ApiClient.records(data.get("track_list")));
 		((LogisticItemAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		// With no tracking entries yet the list would show the header alone; the hint tells the
+		// user so and offers a retry.
+		noDataView.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	
 	private View createGoodsView(JSONObject record){
@@ -167,6 +201,7 @@
 	
 	@Override
 	public void handleData(Object resultObj) {
+		loading=false;
 		JSONObject result=(JSONObject) resultObj;
 		JSONObject body=result.getJSONObject("body");
 		JSONObject signObj=result.getJSONObject("sign");
